Changing the query status on a my-coupons list does not reliably stick. If the status is switched before the fragment has been created, or the system later recreates it, the list falls back to the status it was constructed with. A list that is not on screen is told to refresh anyway, and a late page from before the switch can be added to the new list. The chosen status should survive creation and recreation, an off-screen list should reload only when it next comes on screen, and a leftover later page must not be mixed into a restarted list.

The heart of the problem is that the query status lives in two places and only one of them is kept up to date. The two-argument constructor writes the status both to the field and to the argument bundle. setQueryStatus writes only the field and then calls refreshDataShowAnim. onCreate copies the bundle back over the field whenever arguments exist, so the bundle wins every time the fragment is created, and the bundle still holds the value from construction.

This matters because of how the fragment is used. MyCouponActivity builds a platform list and a merchant list, both with CouponQueryStatus.UN_USE, and passes a new status to both of them. At that moment one of the two may well not have been created yet, depending on how the activity hosts them. For that one, the setter runs first and onCreate runs second, which is exactly the order that loses the choice.

Take the merchant list with UN_USE in its arguments, and call the other status S. Under the present lines setQueryStatus(S) sets the field to S, the bundle keeps UN_USE, and onCreate then assigns UN_USE to the field. The next request carries UN_USE although S was selected. With the new lines the setter also puts S into the bundle, so onCreate reads S and the request carries S.

Recreation by the system follows the same path. The no-arg constructor leaves the field null and onCreate fills it from the arguments, so a list that was switched to S comes back as UN_USE today. Writing into the existing bundle covers this as well, with no separate saved state. I prefer that to onSaveInstanceState, because a second store would need a rule for which one wins, and it would not help a fragment that has not been created yet.

I change the bundle in place and do not call setArguments again, since the framework rejects setArguments on a fragment that is already added once its state is saved. If there are no arguments at all, onCreate leaves the field alone, so setting just the field is still enough for that instance. The two keys are now read and written in more than one method, so I make them constants with the same text, and bundles that are already saved stay readable.

The second weakness is the unconditional refreshDataShowAnim. It runs even when the fragment has no view, where there is nothing to animate and where the base class probably touches views. It also runs when the list is hidden or paused, which spends a request on something nobody is looking at. Simply skipping the call in those cases would be wrong, because a list that already holds rows of the old status would then keep showing them.

So I remember that a reload is owed. The setter raises reloadPending and asks reloadIfShown to act, which it does only when a view exists, the fragment is resumed and it is not hidden. onResume and onHiddenChanged ask again, so the owed reload happens when the list next appears. For a list on screen all conditions hold at once and the refresh starts directly from the setter, as it does now.

The flag is cleared in fetchData when a first page is requested, and not in reloadIfShown. Its meaning is then exact: the current status has not been requested from the first page yet. If the base class loads the first page by itself while the view is being set up, that request already carries the new status, the flag drops, and onResume does not start another. If the base class delays its first load until after onResume, there may be two equal first-page requests, which is wasteful but harmless; that timing still has to be checked.

A load-more request does not clear the flag, because it would only fetch a later page and leave the earlier rows on the old status. The test is pageNum <= 1, so anything that starts the list over counts as a first page.

The third weakness is in the callback, which today builds items from any answer it is given. Suppose page 2 for UN_USE is under way when the status changes to S, and page 1 for S is then requested. If the old page 2 arrives last, its coupons are handed on as page 2 and end up beneath the coupons of S. The answer itself is not compared with anything, so nothing stops it.

I therefore record the last requested page and ignore an answer whose page number is greater. In the example requestedPage is 1 and the answer says 2, so it is left out whether it comes before or after the new first page. I compare with greater-than and not with inequality on purpose: a server that answers an out-of-range request with its last page reports a smaller number, and such an answer must still reach the list as it does now. Ignoring a page should not leave the list waiting, since the newer first-page request is what ends its loading state, though that depends on the base class.

This does not identify every late answer. Two switches in quick succession produce two first pages, and they look alike to the callback because it receives only an AllCouponRes. An old page 2 that arrives after a new page 2 has been requested also passes. Closing those cases needs the request to travel with the answer through the presenter contract, which reaches beyond this fragment, so I keep to the rule that can be decided here without guessing.

There is one visible difference for the activity: a list that is paused or hidden when the status changes no longer loads at that moment, but when it comes back. Its old rows can therefore be seen briefly while the reload runs. If the activity uses a pager that keeps both fragments resumed, both reload immediately, just as they do at present. The setter keeps its signature, and passing the same status again still triggers a reload.

Tests should pin the order of events. Setting a status before onCreate must give that status in the first request, and so must recreating the fragment after a switch. A switch while hidden must send nothing until onHiddenChanged(false), then exactly one first page. For the callback, after a request for page 2 followed by one for page 1, an answer numbered 2 must add nothing, while an answer numbered 1 must be added; and after a request for page 5, an answer numbered 4 must still be accepted.

@@ -3,8 +3,11 @@
  * refreshed and loaded further. The base list fragment calls fetchData with a page number and
  * size. That builds a request from the two filters and hands it to the injected presenter. The
  * presenter answers through getCouponListCallback, which wraps each CouponBean in a
- * CouponItemViewModel and passes the batch to addData with the server's page number. Item clicks
- * open a store or goods page through ARouter, using the coupon's issueSideId.
+ * CouponItemViewModel and passes the batch to addData with the server's page number, unless the
+ * list has gone back to an earlier page in the meantime. The query status can change while the
+ * fragment lives: the choice is kept in the arguments, and the list is loaded again at once if it
+ * is on screen, otherwise when it next comes on screen. Item clicks open a store or goods page
+ * through ARouter, using the coupon's issueSideId.
  */
 package com.velrinix.onecar.coupon.ui.fragment;
 
@@ -44,11 +47,27 @@
         implements CouponListContract.CouponListView {
 
     /**
+     * Argument keys. Saved fragment state holds them, so their text must not change.
+     */
+    private static final String ARG_ISSUER = "issuer";
+    private static final String ARG_QUERY_STATUS = "queryStatus";
+
+    /**
      * Both filters are null after the no-arg constructor until onCreate reads them from the
      * arguments; fetchData sends whatever they hold.
      */
     private CouponLssuerEnum issuer;
     private CouponQueryStatus queryStatus;
+
+    /**
+     * True from a status change until a first page is requested with the new status.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The page number of the latest request, 0 before the first one.
+     */
+    private int requestedPage;
 
     /**
      * The system uses this constructor when it recreates the fragment, so the filters must come
@@ -65,8 +84,8 @@
         this.issuer = issuer;
         this.queryStatus = queryStatus;
         Bundle args = new Bundle();
-        args.putSerializable("issuer", issuer);
-        args.putSerializable("queryStatus", queryStatus);
+        args.putSerializable(ARG_ISSUER, issuer);
+        args.putSerializable(ARG_QUERY_STATUS, queryStatus);
         setArguments(args);
     }
 
@@ -78,9 +97,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            issuer = (CouponLssuerEnum) getArguments().getSerializable("issuer");
-            queryStatus = (CouponQueryStatus) getArguments().getSerializable("queryStatus");
-        }
+            issuer = (CouponLssuerEnum) getArguments().getSerializable(ARG_ISSUER);
+            queryStatus = (CouponQueryStatus) getArguments().getSerializable(ARG_QUERY_STATUS);
+        }
+    }
+
+    /**
+     * Catches up on a status change that came while the fragment was paused or had no view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShown();
+    }
+
+    /**
+     * A fragment that is shown again after being hidden is not resumed again, so a pending reload
+     * has to be started from here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfShown();
+    }
+
+    /**
+     * Starts the reload that a status change asked for, but only while the list is on screen.
+     * The pending mark is cleared in fetchData, so a first page that the base list requests by
+     * itself counts too.
+     */
+    private void reloadIfShown() {
+        if (!reloadPending) {
+            return;
+        }
+        if (getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        refreshDataShowAnim();
     }
 
     /**
@@ -125,11 +178,23 @@
         req.setPageSize(pageSize);
         req.setLssuer(issuer);
         req.setQueryStatus(queryStatus);
+        // Only a first page settles a status change; a later page would leave the rows of the
+        // previous status above it.
+        if (pageNum <= 1) {
+            reloadPending = false;
+        }
+        requestedPage = pageNum;
         presenter.getCouponList(req);
     }
 
     @Override
     public void getCouponListCallback(AllCouponRes allCouponRes) {
+        // A page beyond the latest requested one answers a load-more from before the list was
+        // started over, possibly with another status. A smaller number is let through, because
+        // the server may answer with its last page.
+        if (allCouponRes.getPageNum() > requestedPage) {
+            return;
+        }
         List<BaseViewModel> list = new ArrayList<>();
         // Items are built in server order because each item's previous bean is the one at index i
         // - 1.
@@ -193,11 +258,19 @@
 
     /**
      * The next fetchData reads the new status, so this replaces the list without creating a new
-     * fragment.
+     * fragment. It may be called at any time: a list that is not on screen is loaded again when
+     * it next comes on screen.
      */
     public void setQueryStatus(CouponQueryStatus queryStatus) {
         this.queryStatus = queryStatus;
-        refreshDataShowAnim();
+        // onCreate reads the status from the arguments, so they must hold the latest choice. The
+        // bundle is changed in place because setArguments is refused once the state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_QUERY_STATUS, queryStatus);
+        }
+        reloadPending = true;
+        reloadIfShown();
     }
 
     @Override
